Pausing a device audio row and tapping it again starts the file over from the beginning. The adapter's player still holds the paused track, but the second tap treats the row like any other and loads and plays the file anew. A user who pauses to answer something and then comes back loses their place. A second tap on a row that was just paused should continue from where it stopped, as long as no other row has played in between. Switching rows, or coming back to a row after it is rebound, should keep starting from the beginning as today.

Today onClick has two paths. If the tapped id maps to itself in adapter.playingIds, the row counts as playing. The listener then clears the map, sets isPlaying to false, pauses adapter.mediaPlayer when it is non-null and shows the play icon. Any other tap clears the map, records the id, sets isPlaying, stores holder.c() in playingId, shows the pause icon, registers a RingtoneStateObserver and launches a PlayRingtoneTask with audio.getPath() on the IO dispatcher.

The pause path leaves playingIds empty. So the next tap on the same row cannot tell "paused a moment ago" from "never played" and takes the second path. The file is loaded again from its start. Nothing in the state separates the two cases. The map only says what is playing now, and playingId is deliberately left alone on pause.

What I need is one extra fact: this row was paused by this listener. I keep it as a private boolean on the listener rather than as new adapter state. That way I touch nothing that other classes read. The constructor the adapter calls stays exactly as it is. The flag's lifetime also has a useful side effect. A rebind probably builds a fresh listener, so a rebound row starts with the flag false and falls back to the current restart behaviour. That is the safe choice when the row may now show a different audio.

The flag alone is not enough. After this row pauses, another row can start and pause, and the player then holds the other file. So resuming has four conditions, kept together in a small helper:
- the flag is set;
- playingIds is empty, so nothing is playing now;
- adapter.playingId still equals holder.c();
- adapter.mediaPlayer is not null.

If another row has started since, playingId holds that row's position and the check fails. If another row is playing right now, the map is not empty. In both cases the tap takes the existing play path. The pause path sets the flag only when mediaPlayer was non-null, because only then did a pause actually happen. The normal play path clears the flag, and so does a resume.

The resume path puts the id back into playingIds, sets isPlaying, shows the pause icon and calls start() on the paused player. It returns without launching a PlayRingtoneTask and without calling adapter.e. The map was empty before the put, so "at most one entry" still holds, and the comments that rest on it stay true. I also register a RingtoneStateObserver again, just as the play path does on every start. That way the resumed track still pauses when the screen pauses. The play path already adds an observer on each start, so this does not introduce a new kind of duplication.

Example: a row at position 3 plays, is tapped once to pause and tapped again. Under the present lines the second tap finds the id missing, clears the map, puts the id and sets playingId to 3. It shows the pause icon and plays the file from the beginning. oldPosition is 3 and equals the new playingId, so adapter.e is skipped. Under the new lines the flag is set, the map is empty, playingId is 3 and equals holder.c(), and the player is there. The player resumes from the paused offset.

Second example: row at position 3 is paused, then the row at position 5 is played and paused, then row 3 is tapped. playingId is now 5, so the helper refuses. Row 3 starts from the beginning as it does today, and adapter.e(5) runs as before.

One edge case: the user taps pause before PlayRingtoneTask has prepared the new file. The player may then still be in a transitional state, and a later resume calls start() on whatever it holds. That race already exists for the pause call, so I leave it. Tests should pin down three things. Pause-then-tap on the same listener resumes without a new task. A tap after another row has played restarts. A fresh listener for the same row restarts. I also update the file's header comment to describe the resume behaviour.

@@ -4,7 +4,9 @@
  * value of holder.c() for the playing row. A tap on the playing row clears that state, pauses the
  * adapter's player and shows the play icon. A tap on any other row records it, shows the pause
  * icon, registers a lifecycle observer and starts its file, then calls adapter.e with the previous
- * playingId when that value changed.
+ * playingId when that value changed. A second tap on a row this listener paused resumes the
+ * adapter's player where it stopped instead of starting the file again, as long as no other row
+ * has played since.
  */
 package m3;
 
@@ -36,6 +38,9 @@
     public final AudioViewHolder binding;
     public final RingtoneViewHolder holder;
     public final int kind;
+    // True after this listener paused its row; cleared when the row plays again. A rebind creates
+    // a new listener, so a paused row that was rebound starts its file from the beginning.
+    private boolean pausedHere;
 
     public AudioPlayClickListener(RingtoneAdapter adapter, MediaAudio audio, AudioViewHolder binding, RingtoneViewHolder holder, int kind) {
         this.adapter = adapter;
@@ -58,8 +63,21 @@
                 adapter.mediaPlayer.pause();
             }
             ((ImageView) binding.playIcon).setImageResource(R.drawable.ic_play_ringtone_green);
+            pausedHere = adapter.mediaPlayer != null;
             return;
         }
+        // A tap on the row this listener just paused continues the paused player. The map is
+        // empty here, so the put still leaves at most one entry.
+        if (canResume()) {
+            adapter.playingIds.put(id, id);
+            adapter.isPlaying = true;
+            pausedHere = false;
+            ((ImageView) binding.playIcon).setImageResource(R.drawable.ic_pause_green);
+            adapter.lifecycleOwner.addObserver(new RingtoneStateObserver(adapter, binding, holder));
+            adapter.mediaPlayer.start();
+            return;
+        }
+        pausedHere = false;
         // Clearing before the put keeps at most one entry, which the check above relies on.
         adapter.playingIds.clear();
         adapter.playingIds.put(id, id);
@@ -75,4 +93,13 @@
             adapter.e(oldPosition);
         }
     }
+
+    // The paused row may resume only while nothing else has started since: no id is playing, the
+    // adapter still points at this row's position and the player it paused is still there.
+    private boolean canResume() {
+        return pausedHere
+                && adapter.playingIds.isEmpty()
+                && adapter.playingId == holder.c()
+                && adapter.mediaPlayer != null;
+    }
 }
